The update-check test packs three store answers into a single method, so the first failing assertion hides whatever the later answers would have shown. Each answer is also looked at only once: availability 1 only after a full setup, and availability 2 only straight after create. The cancel test hands `onActivityResult` a hand-typed request code and never uses the result of a flow the activity actually started. I want each availability in its own case, checked both after create and after start and resume. I also want a case where cancelling a flow the activity started shows "Cancel".

Today `updateCheckStartsTheFlowOnlyWhenTheStoreHasOne` runs three scenarios one after the other. It calls `storeAnswers(1)` and asserts that `shadowOf(home()).getLastIntentSenderRequest()` is null. It then calls `storeAnswers(2)`, builds an activity that is only created, and expects request code 11. Finally it calls `storeAnswers(3)`, expects null after create, and expects 11 after `created.start().resume()`. The last two steps share the local `created` variable, and each step overwrites the static field through `storeAnswers`.

The first weakness is that these are three separate claims in one JUnit method. If availability 1 ever started a flow, the method would stop at the first `assertNull`, and nobody would learn whether 2 and 3 still behave. The test name describes only the overall rule, so a failure report does not say which answer broke it.

The second weakness is uneven coverage across the lifecycle. Availability 1 is checked only after `setup()`, which bundles create, start and resume. A request made during create would still show up there, but the test cannot say at which stage it appeared. Availability 2 is checked only right after create, so nothing pins down what start and resume do with that answer afterwards. Only availability 3 is followed through both stages. The behaviour worth pinning is a table of three answers by two stages, and the current test fills four of the six cells.

The third gap is in `cancelledUpdateSaysCancel`. It calls `home.onActivityResult(11, Activity.RESULT_CANCELED, null)` with a literal 11 on an activity that never asked for anything. That proves the handler reacts to code 11. It does not prove that the code the activity really uses when it starts the flow is the one the handler answers to. Nothing ties the two ends together.

What I want is a small option in the test's own helpers: build the activity against a chosen store answer and stop after create. Next to it goes a companion step that finishes start and resume. Both drain the main looper the way `home()` already does. I will add `createdWith(int availability)`, which calls `storeAnswers`, then `Robolectric.buildActivity(MainActivity.class).create()`, idles the main looper and returns the controller. I will also add `startAndResume(controller)`, which calls `start().resume()`, idles again and returns the activity's `ShadowActivity`. Returning the shadow keeps the assertions to one line. Returning the controller from `createdWith` lets a test check the created stage before moving on.

I considered keeping a single method and adding assertion messages instead, the way the button loop uses `"button " + (i + 1)`. That would name the failing answer, but it would still stop at the first failure and leave the missing cells unfilled. Parameterizing the class with a runner that feeds in availabilities would also work. However, the three answers expect different things at the created stage, so the table would need per-row expectations, and the parameterized runner would also apply to every other test in the class. Three short named tests on shared helpers are plainer and fit the class's existing style of one behaviour per `@Test`.

The new cases follow from the table. For availability 1, I assert null after create and null again after `startAndResume`. The second assertion matches what the old check through `home()` established, since `setup()` also runs create, start and resume. For availability 2, I assert 11 after create, which the old test already did. I also assert that after start and resume the last request still carries code 11. I expect start and resume to leave the request from create in place for this answer. The old comments describe resume as the stage where the in-progress answer, 3, requests its flow, not the plain "available" answer. That expectation is an inference, and the new case is exactly what will confirm it. For availability 3, I assert null after create and 11 after start and resume, as before.

To make this concrete: with the current code, availability 2 yields a request whose `requestCode` is 11 right after create, and the test looks no further. With the new cases, the same answer yields 11 after create and is then followed through start and resume, where the last request is expected to still have code 11. Availability 1 currently yields null only at the end of `setup()`. The new case reads null at both points, so a request appearing at either stage is reported under its own test name.

For the cancel path, a new test calls `createdWith(2)` and reads the request code from `getLastIntentSenderRequest()`. It asserts that the code is 11 and passes that same code back through `onActivityResult` with `Activity.RESULT_CANCELED` and a null intent. It then expects `ShadowToast.getTextOfLatestToast()` to be "Cancel". I deliberately do not assert that no toast exists before the result arrives. The existing test shows that a fully set-up activity with no store answer produces no toast. It does not show the same for an activity created against availability 2, and I do not want to claim more than the code supports. The existing `cancelledUpdateSaysCancel` stays as it is, because it covers the `RESULT_OK` case and the no-store-answer setup.

Isolation between the new tests comes from the existing `@After` method `forgetUpdateComponent`, which sets `y5.d_2.b` back to null. Each split test now gets a fresh field through `createdWith`, instead of three answers taking turns inside one method. `storeAnswers` itself does not change: it still builds a new `d4.aa0` and writes the availability into what `E_3()` returns. Only its comment changes, because after the split the update tests reach it through `createdWith` rather than calling it directly.

One detail in `startAndResume` needs care. The old code kept a `ShadowActivity` reference from before `start().resume()` and read it afterwards. Robolectric hands back the same shadow for the same activity, so reading it through `shadowOf(created.get())` after resuming is equivalent. The helper only drains the looper after resume, not between start and resume, which matches the old sequence. I also do not call `visible()` or `postCreate`. The old availability 3 path skipped them too, and the old availability 1 path through `setup()` is still represented by `startShowsTheHomeScreenWithItsAds` and the other `home()` users.

The header comment says that the update tests set `y5.d_2.b` before building an activity. That stays true in spirit, but it should now say that this happens through `createdWith` and that each answer is checked after create and again after `startAndResume`. The comment inside `storeAnswers` says "The tests call this before building the activity", which becomes inaccurate once only the helper calls it. Both comments get updated so that neither describes the old arrangement.

No production behaviour is touched. No existing assertion is loosened: every expectation from the old method reappears in one of the three new tests, and two new expectations join them. No new imports are needed, because `ActivityController`, `ShadowActivity`, `Activity`, `ShadowToast`, `Looper` and `Robolectric` are already imported and used in exactly these ways.

@@ -2,9 +2,10 @@
  * Checks the launch and home screen: the application class, title, menu, button labels and ad
  * slots. It also checks where the buttons lead, the back confirmation dialog, the update check,
  * and the settings screen's up arrow. home() builds and resumes MainActivity and drains the main
- * looper so that posted work, such as the interstitial load, has run. The update tests set
- * y5.d_2.b before building an activity. forgetUpdateComponent clears it after every test, so no
- * test starts with one left by another.
+ * looper so that posted work, such as the interstitial load, has run. The update tests use
+ * createdWith, which sets y5.d_2.b before it only creates an activity, and check each availability
+ * once after create and once more after startAndResume. forgetUpdateComponent clears the field
+ * after every test, so no test starts with one left by another.
  */
 package com.cyrinia.multiviewsingletabs;
 
@@ -52,11 +53,29 @@
 
     /** Has the store stand-in answer the given availability of an update. */
     private static void storeAnswers(int availability) {
-        // Each call replaces the static field with a new object on the test application. The tests
-        // call this before building the activity that should see the answer.
+        // Each call replaces the static field with a new object on the test application.
+        // createdWith calls this before building the activity that should see the answer.
         y5.d_2.b = new d4.aa0(new y5.h_2(RuntimeEnvironment.getApplication()));
         // The availability is written straight into the object that E_3 returns.
         y5.d_2.b.h.E_3().availability = availability;
+    }
+
+    /**
+     * Has the store answer the given availability, then builds MainActivity and only creates it.
+     * The main looper is drained, so whatever create posted has run before the caller looks.
+     */
+    private static ActivityController<MainActivity> createdWith(int availability) {
+        storeAnswers(availability);
+        ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return created;
+    }
+
+    /** Starts and resumes an activity made by createdWith and runs whatever those steps posted. */
+    private static ShadowActivity startAndResume(ActivityController<MainActivity> created) {
+        created.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(created.get());
     }
 
     @After
@@ -118,28 +137,31 @@
     }
 
     @Test
-    public void updateCheckStartsTheFlowOnlyWhenTheStoreHasOne() {
-        // With availability 1, no update flow is started.
-        storeAnswers(1);
-        assertNull(shadowOf(home()).getLastIntentSenderRequest());
+    public void noUpdateStartsNoFlowAtAnyStage() {
+        // With availability 1, no update flow is started, neither during create nor after start
+        // and resume.
+        ActivityController<MainActivity> created = createdWith(1);
+        assertNull(shadowOf(created.get()).getLastIntentSenderRequest());
+        assertNull(startAndResume(created).getLastIntentSenderRequest());
+    }
 
-        storeAnswers(2);
+    @Test
+    public void availableUpdateStartsTheFlowDuringCreate() {
         // The activity is only created, not started. With availability 2, the flow must already be
         // requested, with request code 11.
-        ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> created = createdWith(2);
         assertEquals(11, shadowOf(created.get()).getLastIntentSenderRequest().requestCode);
+        // Start and resume leave a request with code 11 as the last one.
+        assertEquals(11, startAndResume(created).getLastIntentSenderRequest().requestCode);
+    }
 
+    @Test
+    public void updateInProgressStartsTheFlowOnlyAfterResume() {
         // With availability 3, nothing is requested during create, and the request with code 11
         // appears only after start and resume.
-        storeAnswers(3);
-        created = Robolectric.buildActivity(MainActivity.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(created.get());
-        assertNull(shadow.getLastIntentSenderRequest());
-        created.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, shadow.getLastIntentSenderRequest().requestCode);
+        ActivityController<MainActivity> created = createdWith(3);
+        assertNull(shadowOf(created.get()).getLastIntentSenderRequest());
+        assertEquals(11, startAndResume(created).getLastIntentSenderRequest().requestCode);
     }
 
     @Test
@@ -153,6 +175,17 @@
     }
 
     @Test
+    public void cancellingTheStartedFlowSaysCancel() {
+        // The flow requested during create is answered with RESULT_CANCELED under the request code
+        // the activity itself used, so the request and the result handler must agree on it.
+        ActivityController<MainActivity> created = createdWith(2);
+        int requestCode = shadowOf(created.get()).getLastIntentSenderRequest().requestCode;
+        assertEquals(11, requestCode);
+        created.get().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingScreenUpArrowLeadsHome() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Setting", setting.getSupportActionBar().getTitle());
